The lamp theme grid only has room for two user themes, but its in-place updates ignore that limit. Adding a second theme leaves the add tile behind it, at a position no stored theme can use. Deleting one of two themes leaves no add tile at all until the screen is reopened. The grid should always match what the screen shows on a fresh open: user themes in the two slots after the built-ins, and an add tile only while a slot is free.

When the screen opens, getThemeList builds the grid: eight built-ins, then the themes stored under the device id plus "8" and "9", and an add tile in place of the first missing one. With both stored there is no add tile, so the grid never holds more than ten entries. After that, onThemeOperateEvent changes the adapter in place. An add inserts the new theme at mThemeList.size() - 1. A delete calls removeData(position). Neither branch knows how many user slots are filled, so neither can decide whether the add tile should exist.

Take one stored theme: ten entries, add tile at 9. An add event inserts at 9, which pushes the add tile to 10. Now there are three user-area entries, and the tile at 10 still answers onItemClick. It would open the customize screen with position 10, and a theme there would be sent as "0" + 10 + value, a value whose first two characters, "01", notifyLoadDeviceInfo would read back as scene 1. The reverse happens with two stored themes: deleting position 8 leaves one user theme and no add tile. The insert index also depends on mThemeList following the adapter's contents, which is probably only true if the adapter keeps that same list.

I will track the filled slots in a field, mUserThemeCount, which getThemeList sets to 0, 1 or 2 at the same points where it decides on the add tile. The add tile then always sits at 8 + mUserThemeCount. An add inserts there and increments the count. If the count reaches 2, the tile pushed to the next index is removed, so the example above ends with user themes at 8 and 9 and nothing at 10. An add that arrives with both slots full is ignored. A delete checks that the position lies in the user area, from 8 up to but not including 8 + mUserThemeCount. It then removes the entry. If both slots were full, it puts an add tile back at 9, reusing mThemeAdd or creating one like getThemeList does, and finally decrements the count. Deleting 8 out of two therefore leaves the remaining theme at 8 and the add tile at 9.

I could instead rebuild the whole list from storage with getThemeList and setData on every add or delete. That relies on the customize screen writing storage before it posts the event, which would still have to be checked, and setData would probably drop the current selection. Keeping the adapter's own add, modify and remove calls avoids both problems. The update branch stays as it is. The comment about the last index of mThemeList no longer holds, so it goes.

A test should open the screen with one stored theme, post an add event, and expect ten entries with no add tile. It should then post a delete for position 8 and expect the add tile at 9. It should also check that a delete for a built-in position, or an add with both slots full, leaves the grid unchanged.

@@ -74,6 +74,11 @@
   private List<ThemeBean> mThemeList;
   private ThemesAdapter mThemesAdapter;
   private ThemeBean mThemeAdd;
+  /**
+   * Number of user themes in the grid, at most two; they take positions 8 and 9 and the add tile,
+   * while a slot is free, sits right after them.
+   */
+  private int mUserThemeCount;
   private IThemesSelectPresenter mThemesSelectPresenter;
   /**
    * Data points of the last loaded device bean, read for the scene data and the work mode.
@@ -117,6 +122,7 @@
               R.drawable.theme_add, "");
       list.add(addTile);
       this.mThemeAdd = addTile;
+      this.mUserThemeCount = 0;
       return list;
     }
     list.add(storedTheme8);
@@ -126,9 +132,11 @@
               R.drawable.theme_add, "");
       list.add(addTile);
       this.mThemeAdd = addTile;
+      this.mUserThemeCount = 1;
       return list;
     }
     list.add(storedTheme9);
+    this.mUserThemeCount = 2;
     return list;
   }
 
@@ -343,12 +351,21 @@
     // Events that arrive after destruction, or while no adapter exists, are ignored.
     if (!isDestroyed() && (themesAdapter = this.mThemesAdapter) != null) {
       if (themeOperateEvent.getOperateType().equals("lamp_theme_add")) {
+        // Only two user slots exist; with both filled there is no add tile to replace.
+        if (this.mUserThemeCount >= 2) {
+          return;
+        }
         String themeName = themeOperateEvent.getName();
         this.mThemeColor = themeOperateEvent.getThemeColor();
         ThemeBean themeBean = new ThemeBean(0, themeName, PowerStripHelper.getInstance().getThemeHexByColor(this.mThemeColor), this.mThemeColor);
-        // Passed the last index of mThemeList, e.g. 9 for eight built-ins, one user theme and the
-        // add tile, which is the add tile's position.
-        themesAdapter.addData(this.mThemeList.size() - 1, themeBean);
+        // The add tile sits right after the user themes, at 8 with none and at 9 with one.
+        int addPosition = 8 + this.mUserThemeCount;
+        themesAdapter.addData(addPosition, themeBean);
+        this.mUserThemeCount++;
+        if (this.mUserThemeCount == 2) {
+          // Both slots are now filled, so the add tile pushed past them goes away.
+          themesAdapter.removeData(addPosition + 1);
+        }
         DorbevoLog.error("-->> debug onThemeOperateEvent LAMP_THEME_ADD  themeColor  " + this.mThemeColor);
       } else if (themeOperateEvent.getOperateType().equals("lamp_theme_update")) {
         String themeName = themeOperateEvent.getName();
@@ -358,7 +375,20 @@
         DorbevoLog.error("-->> debug onThemeOperateEvent LAMP_THEME_UPDATE themeColor " + this.mThemeColor + "  themeName    " + themeName);
       } else if (themeOperateEvent.getOperateType().equals("lamp_theme_del")) {
         int themePosition = themeOperateEvent.getPosition();
+        // Only user themes can be deleted; anything else would shift the built-ins or the add tile.
+        if (themePosition < 8 || themePosition >= 8 + this.mUserThemeCount) {
+          return;
+        }
         themesAdapter.removeData(themePosition);
+        if (this.mUserThemeCount == 2) {
+          // A slot is free again, so the add tile returns after the remaining user theme.
+          if (this.mThemeAdd == null) {
+            this.mThemeAdd = new ThemeBean(1, getResources().getString(R.string.theme),
+                    R.drawable.theme_add, "");
+          }
+          themesAdapter.addData(9, this.mThemeAdd);
+        }
+        this.mUserThemeCount--;
         DorbevoLog.error("-->> debug onThemeOperateEvent LAMP_THEME_DEL position " + themePosition);
       }
     }
